Code that saves the cached identity values takes a snapshot of them, but cannot tell later whether those values have changed since. Today it must either save again every time or compare all five strings itself, and between separate reads another thread may alter them. We want a cheap way to ask whether the five values have changed since a given moment, usable by several independent callers. Storing the same value again must not count as a change; clearing non-empty values must. Tokens held per key type stay outside this. Existing setters, getters and the snapshot keep their present results.

The five strings a, b, c, d and e are plain static fields, and I see three kinds of writer for them: the two bulk overloads that copy from an object, the five single-string setters, and h(), which resets everything to the empty string. Each of them assigns directly and says nothing about whether the assignment made any difference. g() then hands out the current values as a new c, and from that moment the snapshot and the cache go their separate ways.

That is the gap. Whoever takes a snapshot in order to store or send it has no way to learn that it has gone stale. It can call the getters and compare, but each getter takes and releases the class lock by itself, so five calls can mix values from before and after an update. It can call g() again and compare two objects, which pushes knowledge of all five values into every caller. Or it can save each time, which is wasteful when nothing moved.

Suppose the cache holds "A1", "K1", "U1", "D1", "T1" in the order a to e. Under the present lines, b("A1") assigns the same text and b("A2") assigns a new one, and both return void and leave no trace apart from the value itself. A caller that took its snapshot before either call gets no signal from the class in either case.

I want a number that moves whenever one of the five values really changes. A caller notes the number, takes its snapshot, and later asks whether the number has moved. With the same starting values and a number of 1, b("A1") leaves it at 1, so asking about 1 answers false; b("A2") takes it to 2, and the same question answers true.

A simple changed flag is the obvious alternative, and it would be shorter. It only works for one consumer, though: somebody has to reset it, and the first one to do so hides the change from everyone else. With a counter each caller keeps its own last-seen value, nothing is reset, and two callers cannot disturb each other. A listener would also serve several consumers, but it would run foreign code while the class lock is held, which I do not want in a class whose methods are all this short.

The counting must not depend on each writer remembering to do it. With two bulk overloads, five setters and h() there would be eight spots to keep in step, and the setters are easy to misread because their letters are shifted: b(String) writes a, d(String) writes c, and f(String) writes e. So I route every write through one private method that takes all five new values, compares them with the current ones, advances the counter if any differs, and assigns them. A writer that only means to alter some fields passes the current values for the others.

That also gives bulk updates a sensible meaning. Loading a full object into an empty cache is one event, so it advances the counter by one, not by five. The overload taking a b passes d and e straight back, which keeps its present behaviour of leaving those two alone. A null argument still skips the body in both overloads, so neither the values nor the counter move.

The comparison needs care with null. Nothing in the setters rejects null, and the getters return whatever is stored, so null and the empty string are distinguishable to a caller today. I treat them as different: going from "" to null advances the counter, null to null does not. A small null-safe comparison written with equals covers this without a new import and without relying on a helper that an older Android platform may lack.

Clearing is the case where a counter can go wrong. It would be tempting for h() to put the number back to zero along with everything else, but then a caller that had noted an early number could find it matching again after a clear and a refill, and conclude that nothing happened. So the number never goes back while the process lives. h() writes five empty strings through the same private method: if any value was non-empty or null, the counter advances once, and if the cache was already empty it stays where it is.

h() also clears the map f. I keep the tokens out of the counter, because g() copies only the five fields and the question being answered is whether such a snapshot is still current. If a token could move the number, a caller would be told to save a snapshot identical to the one it already has. The comments should say this plainly, since h() touches both.

Reading the number and taking the snapshot are two calls, so their order matters. If the number is read first and another thread writes in between, the snapshot already holds the newer values while the noted number is the older one; the later question answers true and the caller saves once more than necessary. In the opposite order it could note a newer number beside older values and miss the change for good. I document the safe order at g() and at the number itself, and leave g() and its return type alone, because other code probably depends on them.

There is one deliberate imprecision. If a goes from "A1" to "A2" and back to "A1", the counter has advanced twice and the answer is that something changed, even though the text matches the old snapshot again. Remembering old values to avoid that would cost more than the spare save it prevents, and the error falls on the harmless side. The documentation should state it so nobody reads a true answer as proof that the values differ now.

Thread safety follows the existing pattern. The two new public methods are static and synchronized on the class like their neighbours, which also makes reading a long safe. The private method needs no lock of its own, because each of its callers already holds the class lock. The long cannot realistically run out within the life of a process.

A test should start from h(), since the state is static, and work with differences from a noted number, never absolute values. It should pin that each of the five setters alters exactly the field it alters today and moves the number once, that repeating the value leaves it still, that a full update with several new values moves it by one, and that the partial overload keeps d and e. It should also cover null against the empty string, a clear on a filled and on an empty cache, and that a number noted before a clear is still reported as outdated after the same values are loaded again.

@@ -5,6 +5,9 @@
  * single-string setters. g() copies the five fields into a new c, and h() empties the map and
  * resets every field to "". The validity check takes its time window and the stored timestamp from
  * h, and falls back to one day.
+ *
+ * A revision number goes up whenever one of the five fields really changes, so that the holder of
+ * a snapshot can ask later whether it is out of date. The token map has no part in it.
  */
 package com.alipay.apmobilesecuritysdk.e;
 
@@ -22,6 +25,13 @@
     private static String d = "";
     private static String e = "";
 
+    /**
+     * 五个字段的版本号，仅在字段的值真正改变时递增
+     * It is never set back, not even by h(), so a number seen once cannot come to stand for
+     * other values later on.
+     */
+    private static long revision = 0;
+
     /** 记录不同keytype的Apdidtoken*/
     private static Map<String, String> f = new HashMap<>();
 
@@ -49,12 +59,10 @@
      * @param apdidInfo 对象
      */
     public static synchronized void a(b apdidInfo) {
-        // A null argument leaves every field as it was. This overload never touches d or e, so
-        // values from an earlier full update survive it.
+        // A null argument leaves every field and the revision as they were. This overload hands
+        // d and e back unchanged, so values from an earlier full update survive it.
         if (apdidInfo != null) {
-            a = apdidInfo.a;
-            b = apdidInfo.b;
-            c = apdidInfo.c;
+            update(apdidInfo.a, apdidInfo.b, apdidInfo.c, d, e);
         }
     }
 
@@ -64,11 +72,9 @@
      */
     public static synchronized void a(c apdidFullInfo) {
         if (apdidFullInfo != null) {
-            a = apdidFullInfo.a;
-            b = apdidFullInfo.b;
-            d = apdidFullInfo.d;
-            e = apdidFullInfo.e;
-            c = apdidFullInfo.c;
+            // One call for all five values, so a full update moves the revision by one at most.
+            update(apdidFullInfo.a, apdidFullInfo.b, apdidFullInfo.c,
+                    apdidFullInfo.d, apdidFullInfo.e);
         }
     }
 
@@ -121,21 +127,22 @@
         return a;
     }
     public static synchronized void b (String str){
-        a = str;
+        update(str, b, c, d, e);
     }
 
     public static synchronized String c() {
         return b;
     }
     public static synchronized void c (String str){
-        b = str;
+        update(a, str, c, d, e);
     }
 
     public static synchronized String d() {
         return d;
     }
     public static synchronized void d (String str){
-        c = str;
+        // Sets c, not d.
+        update(a, b, str, d, e);
     }
 
     public static synchronized String e()
@@ -143,18 +150,22 @@
         return e;
     }
     public static synchronized void e (String str){
-        d = str;
+        // Sets d, not e.
+        update(a, b, c, str, e);
     }
 
     public static synchronized String f() {
         return c;
     }
     public static synchronized void f (String str){
-        e = str;
+        // Sets e.
+        update(a, b, c, d, str);
     }
 
     /**
      * 获取缓存快照
+     * To find out later whether the snapshot is out of date, call revision() before this method
+     * and pass the number to changedSince(long) afterwards.
      * @return
      */
     public static synchronized c g(){
@@ -164,16 +175,64 @@
     }
 
     /**
+     * 获取五个字段当前的版本号
+     * Read it before taking a snapshot. A write that falls between the two calls is then reported
+     * as a change, whereas in the opposite order it would be missed.
+     * @return 当前版本号
+     */
+    public static synchronized long revision() {
+        return revision;
+    }
+
+    /**
+     * 判断五个字段自指定版本号之后是否发生过变化
+     * A value that was changed and then changed back still counts. Tokens stored per key type
+     * do not.
+     * @param seenRevision 之前由revision()返回的版本号
+     * @return 发生过变化返回true
+     */
+    public static synchronized boolean changedSince(long seenRevision) {
+        return revision != seenRevision;
+    }
+
+    /**
      * Clears the token map as well as all five fields, so afterwards a(String) returns "" for
      * every key type.
      */
     public static synchronized void h() {
         f.clear();
-        a = "";
-        b = "";
-        d = "";
-        e = "";
-        c = "";
+        // Moves the revision only if some field was not "" already. Dropping tokens alone does
+        // not move it.
+        update("", "", "", "", "");
+    }
+
+    /**
+     * 更新五个字段，有任何一个值改变时版本号加一
+     * Every write to the fields goes through here. Callers hold the class lock and pass the
+     * current value for each field that they do not mean to change.
+     */
+    private static void update(String newA, String newB, String newC, String newD, String newE) {
+        boolean unchanged = same(a, newA)
+                && same(b, newB)
+                && same(c, newC)
+                && same(d, newD)
+                && same(e, newE);
+        if (unchanged) {
+            return;
+        }
+        a = newA;
+        b = newB;
+        c = newC;
+        d = newD;
+        e = newE;
+        revision++;
+    }
+
+    /**
+     * 比较两个值是否相同，null与空字符串视为不同
+     */
+    private static boolean same(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
 }
